Once a conversation's read acknowledgement has been sent, every later request for that conversation is answered from the shared set of acknowledged ids and never reaches the pusher service. The only way to send it again is to clear the whole set, which also resets every other conversation. Callers need two things. They need a way to send the acknowledgement again for one conversation, for example after more messages have been read. They also need to be able to ask whether a conversation is already marked and to reset just that one. Existing callers and the whole-cache reset must behave exactly as today.

Today execute keeps a static set of conversation ids that have already been acknowledged. When the dialog and history states agree and the brand is registered, execute checks whether conversationId is in that set. If it is not, the id is added before the request is built, the read-ack URL is formatted from the pusher domain, and sendWhenOnline sends it. If it is, execute logs "Already acknowledged conversation: ", calls callback.onSuccess with the conversation id, and sends nothing. The id leaves the set in only two ways. A failed request removes it in onError when the error is not treated as handled. Otherwise clearAcknowledgedCache empties the whole set, and the brand consumer info code calls that as part of clearing its caches.

The weakness is that the set is all-or-nothing. A read acknowledgement means "the consumer has read this conversation". If more messages arrive and are read after the first acknowledgement went out, the next command for the same conversation still short-circuits to onSuccess. A caller that knows a fresh acknowledgement is needed has one option, which is to wipe every id. That sends repeat acknowledgements for every other conversation the next time their commands run. Callers also cannot find out whether a conversation is already marked without building a command and reading the callback. That callback is the same onSuccess(conversationId) that a real server response produces, so the two cases cannot be told apart.

I want per-conversation control in three forms. The first is a per-command option that sends the request even when the id is already in the set. The second is a static query for whether a single id is marked. The third is a static removal of a single id. All three work on the same set, and they keep the file's one job of deciding whether a read ack goes out.

For the per-command option I add a public boolean field, forceResend, and a second constructor that takes it between conversationId and the callback. The existing five-argument constructor delegates to the new one with false. Every current caller keeps exactly the behavior it has now. I put the flag in a constructor because messagingController is final and the other inputs are also set there. A mutable setter would also work. The field is public like the others, so it can still be set after construction, but the constructor makes the intent visible at the call site. I chose not to add a parameter to execute, because execute comes from Executable and its signature has to stay as it is.

In execute the check becomes a local alreadyAcknowledged, read once from the set. The send branch runs when the id is not there or when forceResend is true. The brand-registration return and the dialog/history condition sit in front of this branch, so a forced command is still skipped in exactly the cases an unforced one is. Forcing bypasses only the "already sent" short-circuit, not the state checks. When a forced command finds the id already present, I log a separate debug line so the resend shows up in logs. The add call stays. For an id already in the set it changes nothing, and for a new id it behaves as today.

One interaction deserves thought. If a forced resend fails with an unhandled error, onError removes the id from the set, even though an earlier request had acknowledged it successfully. I think that is the right outcome. After a failed resend the server may not hold the latest read state, so letting the next ordinary execute try again is safer than keeping the id marked. I only update the comment in onError so it states that this applies to forced resends too. Handled errors, meaning a 404 status or internal code 23, still report onSuccess("") and leave the id in the set, as before.

The static query, isAcknowledged, reads the current set and returns false when it has not been created yet, since execute creates it lazily. It does not create the set itself, so calling it before any command runs has no side effect. The static removal, forgetAcknowledgement, mirrors clearAcknowledgedCache. It returns early when the set is null and otherwise removes the one id. It returns whether anything was removed and logs only when something was. That gives a caller a cheap way to undo one mark without a command instance and without touching other conversations.

I considered building forced resends on top of forgetAcknowledgement alone, where the caller removes the id and then runs an ordinary command. That works, but it splits one intent across two calls on shared static state. The command carrying its own flag is clearer and cannot be undone by another caller re-adding the id in between. I keep both because they serve different callers. One has a command in hand, and the other only knows a conversation should be re-acknowledged whenever its next command comes along.

I am deliberately not changing synchronization. The comment on the set already says nothing shown synchronizes access to it. The new static methods read and modify it exactly as clearAcknowledgedCache does, and I extend that comment so it also mentions single-id removal. Making the set thread-safe would be a separate concern touching every access.

Nothing about the request itself changes. buildBody still produces consumerId plus a one-element conversationIds array. The URL format, the lowercase bearer header and the response parsing stay exactly as they are. A forced resend is on the wire the same PUT an ordinary first send would be, so the server sees nothing new.

Take an example under the present lines. A command for conversation "c1" runs and succeeds, so "c1" is in the set. A second five-argument command for "c1" passes the state checks, finds "c1" in the set, logs "Already acknowledged conversation: c1" and calls onSuccess("c1") without any request. The new lines give that same result for the five-argument constructor. With the six-argument constructor and forceResend true, the second command logs the resend line, leaves the set holding "c1", and enqueues a PUT with conversationIds ["c1"]. If the server answers [{"conversationId":"c1"}], onSuccess("c1") fires once, from the response this time.

A second example uses the static helpers. With "c1" and "c2" both marked, isAcknowledged("c1") returns true and forgetAcknowledgement("c1") returns true. After that, isAcknowledged("c1") is false and isAcknowledged("c2") is still true. The next ordinary command for "c1" sends a request, and one for "c2" still short-circuits. Before any command has ever run, the set is null, so isAcknowledged returns false and forgetAcknowledgement returns false without creating the set.

A test should pin down several things. The five-argument constructor leaves forceResend false and keeps the short-circuit. A forced command sends even when the id is marked. A forced command still returns early for an unregistered brand and for a disagreeing dialog/history state. A failed forced resend removes the id. The two static helpers behave on a null set, a missing id and a present id. It should also confirm that clearAcknowledgedCache is unaffected, since the brand consumer info code depends on it emptying everything.

Finally I update the comments that the change would make false. The class Javadoc currently says an id is sent at most once until the cache is cleared or the request fails, which stops being true with forcing and single-id removal. The comment above the add in execute and the one before the repeat-success path get the same treatment, so they describe the unforced case explicitly.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a read acknowledgement for one conversation to the pusher service. Each conversation id is
- * sent at most once until clearAcknowledgedCache empties the shared set or its request fails.
+ * Sends a read acknowledgement for one conversation to the pusher service. Unless a command is
+ * created with forceResend, each conversation id is sent at most once until clearAcknowledgedCache
+ * empties the shared set, forgetAcknowledgement removes that id, or its request fails.
  */
 public class SendReadAcknowledgementCommand implements Executable {
     public static final String CONSUMER_ID_FIELD = "consumerId";
@@ -53,18 +54,34 @@
     public String consumerId;
     public String conversationId;
     public String dialogId;
+    /**
+     * When true, execute sends the request even if conversationId is already in the shared set.
+     * The dialog state and brand registration checks still apply. False for the five-argument
+     * constructor.
+     */
+    public boolean forceResend;
     public final ConversationManager messagingController;
     /**
      * Static and lazily created by execute; BrandConsumerInfo.Companion.clearCaches also empties
-     * it. Nothing shown synchronizes access to it.
+     * it, and forgetAcknowledgement removes single ids from it. Nothing shown synchronizes access
+     * to it.
      */
     public static HashSet<String> acknowledgedConversationIds = null;
 
     public SendReadAcknowledgementCommand(ConversationManager messagingController, String consumerId, String dialogId, String conversationId, ResultCallback2<String, Exception> callback) {
+        this(messagingController, consumerId, dialogId, conversationId, false, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceResend set the request is sent even when
+     * the conversation id is already in the shared set.
+     */
+    public SendReadAcknowledgementCommand(ConversationManager messagingController, String consumerId, String dialogId, String conversationId, boolean forceResend, ResultCallback2<String, Exception> callback) {
         this.messagingController = messagingController;
         this.consumerId = consumerId;
         this.dialogId = dialogId;
         this.conversationId = conversationId;
+        this.forceResend = forceResend;
         this.callback = callback;
     }
 
@@ -78,6 +95,32 @@
             Logger2.log.debug(TAG, "Removing all cached conversation ids");
             hashSet.clear();
         }
+    }
+
+    /**
+     * Returns whether the conversation id is currently marked as acknowledged. A set that execute
+     * has not created yet counts as empty and is not created here.
+     */
+    public static boolean isAcknowledged(String conversationId) {
+        HashSet<String> hashSet = acknowledgedConversationIds;
+        return hashSet != null && hashSet.contains(conversationId);
+    }
+
+    /**
+     * Removes a single conversation id from the shared set, so the next execute for that
+     * conversation sends a new request while every other id stays marked as acknowledged. Returns
+     * whether the id was in the set; a null set stays null.
+     */
+    public static boolean forgetAcknowledgement(String conversationId) {
+        HashSet<String> hashSet = acknowledgedConversationIds;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean removed = hashSet.remove(conversationId);
+        if (removed) {
+            Logger2.log.debug(TAG, "Removing cached conversation id: " + conversationId);
+        }
+        return removed;
     }
 
     // Drops anything in front of the first '{'.
@@ -126,7 +169,8 @@
                         Logger2.log.errorWithException(SendReadAcknowledgementCommand.TAG, ErrorCode.ERR_000000E1, "Failed to parse unread message count exception from pusher.", parseException);
                     }
                     // Removing the id lets a later execute try the same conversation again, while
-                    // handled cases keep it marked as acknowledged.
+                    // handled cases keep it marked as acknowledged. This also applies to a forced
+                    // resend of an id that an earlier request had acknowledged.
                     if (!handled) {
                         acknowledgedConversationIds.remove(SendReadAcknowledgementCommand.this.conversationId);
                         SendReadAcknowledgementCommand.this.callback.onError(exception);
@@ -204,17 +248,23 @@
             if (!ForegroundManager.getInstance().isBrandRegistered(accountId)) {
                 return;
             }
-            if (!acknowledgedConversationIds.contains(this.conversationId)) {
-                // The id is added before the request goes out, so later calls for it are answered
-                // from the set until the cache is cleared or the request fails.
+            boolean alreadyAcknowledged = acknowledgedConversationIds.contains(this.conversationId);
+            if (!alreadyAcknowledged || this.forceResend) {
+                // The id is added before the request goes out, so later unforced calls for it are
+                // answered from the set until the cache is cleared, the id is forgotten or the
+                // request fails. A forced call for an id already in the set sends again and leaves
+                // the set unchanged.
+                if (alreadyAcknowledged) {
+                    Logger2.log.debug(TAG, "Resending read acknowledgement for conversation: " + this.conversationId);
+                }
                 acknowledgedConversationIds.add(this.conversationId);
                 String pusherDomain = this.messagingController.accountsController.getServiceDomain(this.consumerId, "pusher");
                 format = String.format(READ_ACK_URL_FORMAT, pusherDomain, this.consumerId);
                 sendWhenOnline(format);
                 return;
             }
-            // A repeat request is answered with success and the conversation id at once, and
-            // nothing is sent.
+            // A repeat request without forceResend is answered with success and the conversation
+            // id at once, and nothing is sent.
             Logger2.log.debug(TAG, "Already acknowledged conversation: " + this.conversationId);
             this.callback.onSuccess(this.conversationId);
         }
